Choosing students to monitor means tapping every online student one by one, which is slow in a full class. A long press anywhere on the grid should select all online students at once, and a second long press should clear that selection.

At present the grid has only an item-click listener. `onItemClick` toggles a single student, and only when its `status` is 1. The status values come from handler case 3, and that case also drops from `selectedStudents` any student whose status is no longer 1. So the selection only ever holds online students. Nothing on the grid reacts to a long press, and there is no faster way to select the whole online part of the class than tapping each cell.

I want a helper on the activity that collects every entry in `students` with `status == 1`. If the current selection already equals that set, it clears the selection; otherwise it replaces the selection with that set. After that it refreshes the adapter and reformats the `btnMonitor` label, the same way `onItemClick` does. I attach it to the grid through an anonymous `AdapterView.OnItemLongClickListener` set in `onCreate`, right after the click listener. I prefer the anonymous listener to having the activity implement a second interface, because it leaves the class declaration alone. The listener returns true so the long press is consumed and does not also toggle the pressed cell. Comparing by size plus `containsAll` is enough, because `selectedStudents` never holds students who are not online.

Edge cases. With no online students, the online set is empty and the selection is empty too, so the helper clears an already empty list and nothing changes. The new entries are added in grid order, so `OnMonitor` passes them to the next screen in the same order as the grid. Later status updates in case 3 still remove students who go offline, so the invariant holds. No other method needs to change. A test should check select-all, toggle-off and the empty case, and that the label count follows each one.

Example: students 7 (status 1), 9 (status 0) and 11 (status 1), with 7 already selected. Today a long press does nothing and the selection stays [7], count 1. With the helper, a long press gives [7, 11] with count 2, and a second long press gives [] with count 0. Student 9 is never added.

@@ -62,6 +62,14 @@
         monitorButton = (Button)findViewById(R.id.btnMonitor_mmtclss);
         studentGrid = (GridView)findViewById(R.id.grvStudentList_mmtclss);
         studentGrid.setOnItemClickListener(this);
+        // A long press anywhere selects every online student, or clears that selection.
+        studentGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllOnline();
+                return true;
+            }
+        });
         adapter = new StudentListAdapter(this, students, selectedStudents);
         adapter.itemHeight = (int)getResources().getDimension(R.dimen.x107);
         adapter.itemWidth = (int)getResources().getDimension(R.dimen.y127);
@@ -245,6 +253,25 @@
             builder.setCancelable(false);
             builder.show();
         }
+    }
+
+    /**
+     * Selects every student whose status is 1, or clears the selection when all of them are
+     * already selected.
+     */
+    private void toggleAllOnline() {
+        ArrayList<Student> online = new ArrayList<Student>();
+        for (Student s : students) {
+            if (s.status == 1)
+                online.add(s);
+        }
+        boolean allSelected = selectedStudents.size() == online.size() && selectedStudents.containsAll(online);
+        selectedStudents.clear();
+        if (!allSelected)
+            selectedStudents.addAll(online);
+        adapter.notifyDataSetChanged();
+        String msg = String.format(LocaleStrings.getString("btnMonitor"), selectedStudents.size());
+        monitorButton.setText(msg);
     }
 
     @Override
